A section's tallies have to be assembled field by field today. The question count and the overall time are stored separately from the per-outcome figures, and nothing keeps them in step, so setting correct to 3 leaves total at 0. We want a section to be able to count an answered or skipped question with its time, absorb another section's score, counts and times, bring its totals back in line with their parts, and say whether they agree. Plain setters, direct field writes and defaults must behave as now, and counting a question must not alter the score.

The class is a holder of numbers that depend on each other but are stored as if they did not. Its own comments admit this: total is a plain field, and setting correct to 3 leaves total at 0. The same holds for time, where a totalTimeConsumed of 40 can sit beside three outcome times of 10 each and nothing corrects it.

The cause is that the only ways to change state are direct writes and plain setters. Each setter I can point to is a bare assignment, such as this.correct = correct or this.total = total. To register one correct answer properly, a caller has to change correct, correctAnswerTimeConsumed, total and totalTimeConsumed. Forgetting one of the four gives a section that looks valid and is wrong.

OverviewEntity holds a public list of these objects, sectionOverviewEntityArrayList, so a mismatch in one section probably travels into whatever is built from that overview. I still have to check how those sections are filled and read, but the arithmetic rule belongs with the fields it concerns, whatever the callers turn out to do.

The tempting fix is to have setCorrect, setIncorrect and setUnattempted update total themselves. I reject it because it changes what callers rightly get today. Code that sets total first and the counts afterwards would see its total overwritten halfway through, and direct field writes would bypass the rule anyway. Computing the value inside the getter has a similar flaw, since the public field and the getter could then disagree.

So I keep the setters as they are and add operations at a higher level. recordCorrect, recordIncorrect and recordUnattempted each take the time spent on one question, raise the matching count by one, add the time to the matching outcome, and then refresh both totals. A caller going through questions makes one call per question and has no second place to remember.

For refreshing, I choose to recompute from the parts rather than to increment the totals. Suppose correct has been set to 3 and total is still 0. With increments, recording one more correct answer would give 4 against 1, so the old mismatch survives. With a recomputed sum it gives 4 against 4. The price is that a total filled in ahead of time is replaced at the first recorded question, and the comments on the recalculating methods say that the earlier value is not kept.

The recomputation lives in two public methods, recalculateTotal and recalculateTotalTimeConsumed, and not in one. The two sums are independent, and a caller may want the overall time to cover pauses that belong to no outcome while still wanting the question count to be right. Such a caller can set the parts with the existing setters and refresh only the count.

A worked example makes the difference plain. On a fresh section today, setting correct to 2 and correctAnswerTimeConsumed to 20, then incorrect to 1 and wrongAnswerTimeConsumed to 20, leaves total at 0 and totalTimeConsumed at 0. With the new methods, recordCorrect(12), recordCorrect(8) and recordIncorrect(20) give the same counts and outcome times, with total at 3 and totalTimeConsumed at 40. A following recordUnattempted(5) takes them to 4 and 45.

Score needs a deliberate decision. It is an int here while the overview's score is a double, so a fractional mark has to be rounded or cut before it is stored. If the record methods took marks per question, that loss would happen on every question and add up. I leave score out of them entirely, and the caller goes on setting it once it knows the section result. The comment on the field should say so, because someone would otherwise expect recording a correct answer to move it.

Joining two sections is the other place where the totals go wrong easily, because there are seven numbers to add besides the two derived ones, if I count score, the three counts and the three times, and the need to refresh is easily forgotten. addTallies adds score, counts and outcome times from the other section and then recomputes both totals from the summed parts. If the other section carries a stale total, that error is therefore not inherited. The name of the receiving section stays, since there is no sensible way to combine two names.

Sections that arrive already filled in need something gentler than an overwrite. hasConsistentTotals reports whether both totals equal the sum of their parts and changes nothing. For the documented case of 40 against 10, 10 and 10 it returns false; after recalculateTotalTimeConsumed the value is 30, and the answer is true provided the question count agrees too. A fresh section, with every number at 0, counts as consistent.

I add no range checks. The setters take any int, and a negative time passed to a record method simply lowers the sums. Refusing it in the new methods alone would give the class two attitudes to the same value, and deciding what a valid time is seems to me a separate question. I also add no fields and avoid get and is prefixes on the new methods, because these objects may be turned into stored data by something that looks for such names. That is only probable, but avoiding the risk costs nothing.

Several comments stop being true and have to move with the code. The header says that nothing here derives one field from the others, the comment on total leaves consistency wholly to the caller, and the one on totalTimeConsumed says nothing corrects it. Each should keep its warning about plain writes, which remains accurate, and point to the recalculation.

Tests should pin down the mixed sequence above with all its values, including that score stays at 0. They should check that setCorrect(3) still leaves total at 0, and that recordCorrect after it gives 4 for both correct and total. For addTallies, the useful case is another section whose total is wrong on purpose: the result must follow the parts and keep the receiver's name. Finally, hasConsistentTotals should be tried with only the count wrong and with only the time wrong, so that neither half of the condition can be lost unnoticed.

@@ -2,8 +2,9 @@
  * Holds the tallies for one section of a result. These are a name, a score, the counts of correct,
  * incorrect, unattempted and total questions, and the time spent on each outcome and in all.
  * OverviewEntity keeps a list of these objects. The fields are public and also have getters and
- * setters, so direct writes and setter calls change the same state. Nothing here validates a value
- * or derives one field from the others.
+ * setters, so direct writes and setter calls change the same state, and neither validates a value
+ * or touches another field. The record methods and addTallies build the tallies up instead, and
+ * derive both totals from their parts.
  */
 package com.tornevo.core.model;
 
@@ -15,23 +16,25 @@
     public String sectionName = "";
     /**
      * Declared as an int here, while OverviewEntity.score is a double. Any fractional score must
-     * be rounded or cut before it is stored here.
+     * be rounded or cut before it is stored here. The record methods never touch it, so that loss
+     * need not happen once per question.
      */
     public int score = 0;
     public int correct = 0;
     public int incorrect = 0;
     public int unattempted = 0;
     /**
-     * A plain field rather than the sum of correct, incorrect and unattempted. Setting correct to
-     * 3 leaves total at 0, so the caller must keep the two consistent.
+     * A plain field rather than a live sum of correct, incorrect and unattempted. Setting correct
+     * to 3 leaves total at 0 until recalculateTotal, or a method that calls it, is run.
      */
     public int total = 0;
     public int correctAnswerTimeConsumed = 0;
     public int wrongAnswerTimeConsumed = 0;
     public int unAttemptedAnswerTimeConsumed = 0;
     /**
-     * Stored on its own and not computed from the three time fields. If its value is 40 while the
-     * other three hold 10, 10 and 10, nothing here corrects it.
+     * Stored on its own and not kept in step with the three time fields. If its value is 40 while
+     * the other three hold 10, 10 and 10, it stays at 40 until recalculateTotalTimeConsumed sets
+     * it to 30.
      */
     public int totalTimeConsumed = 0;
 
@@ -62,6 +65,17 @@
         this.correct = correct;
     }
 
+    /**
+     * Counts one correctly answered question and the time spent on it, then refreshes both totals.
+     * The score is left alone.
+     */
+    public void recordCorrect(int timeConsumed) {
+        correct++;
+        correctAnswerTimeConsumed += timeConsumed;
+        recalculateTotal();
+        recalculateTotalTimeConsumed();
+    }
+
     public int getIncorrect() {
         return incorrect;
     }
@@ -70,6 +84,17 @@
         this.incorrect = incorrect;
     }
 
+    /**
+     * Counts one wrongly answered question and the time spent on it, then refreshes both totals.
+     * The score is left alone, so any penalty must be applied by the caller.
+     */
+    public void recordIncorrect(int timeConsumed) {
+        incorrect++;
+        wrongAnswerTimeConsumed += timeConsumed;
+        recalculateTotal();
+        recalculateTotalTimeConsumed();
+    }
+
     public int getUnattempted() {
         return unattempted;
     }
@@ -78,6 +103,17 @@
         this.unattempted = unattempted;
     }
 
+    /**
+     * Counts one question left without an answer and the time spent on it, then refreshes both
+     * totals. Pass 0 for a question that was never opened.
+     */
+    public void recordUnattempted(int timeConsumed) {
+        unattempted++;
+        unAttemptedAnswerTimeConsumed += timeConsumed;
+        recalculateTotal();
+        recalculateTotalTimeConsumed();
+    }
+
     public int getTotal() {
         return total;
     }
@@ -89,6 +125,13 @@
         this.total = total;
     }
 
+    /**
+     * Replaces total with the sum of correct, incorrect and unattempted, whatever it held before.
+     */
+    public void recalculateTotal() {
+        total = correct + incorrect + unattempted;
+    }
+
     public int getCorrectAnswerTimeConsumed() {
         return correctAnswerTimeConsumed;
     }
@@ -119,6 +162,39 @@
 
     public void setTotalTimeConsumed(int totalTimeConsumed) {
         this.totalTimeConsumed = totalTimeConsumed;
+    }
+
+    /**
+     * Replaces totalTimeConsumed with the sum of the three outcome times, whatever it held before.
+     */
+    public void recalculateTotalTimeConsumed() {
+        totalTimeConsumed = correctAnswerTimeConsumed + wrongAnswerTimeConsumed
+                + unAttemptedAnswerTimeConsumed;
+    }
+
+    /**
+     * Tells whether both totals equal the sum of their parts, without changing anything.
+     */
+    public boolean hasConsistentTotals() {
+        return total == correct + incorrect + unattempted
+                && totalTimeConsumed == correctAnswerTimeConsumed + wrongAnswerTimeConsumed
+                + unAttemptedAnswerTimeConsumed;
+    }
+
+    /**
+     * Adds the score, counts and outcome times of another section to this one. Both totals come
+     * from the summed parts and not from the totals of the other section. sectionName is kept.
+     */
+    public void addTallies(SectionOverviewEntity other) {
+        score += other.score;
+        correct += other.correct;
+        incorrect += other.incorrect;
+        unattempted += other.unattempted;
+        correctAnswerTimeConsumed += other.correctAnswerTimeConsumed;
+        wrongAnswerTimeConsumed += other.wrongAnswerTimeConsumed;
+        unAttemptedAnswerTimeConsumed += other.unAttemptedAnswerTimeConsumed;
+        recalculateTotal();
+        recalculateTotalTimeConsumed();
     }
 
     /**
